The mini player bar in the side menu drifts out of step with the music service. When the menu comes back after playback was paused or resumed elsewhere, the play/pause box still shows the old state. If playback has stopped, the bar is never hidden. Tapping play/pause when no player exists flips the box even though nothing happens. A rebuilt menu starts with an empty name, position and duration. Closing leaves the old track's text behind. A broadcast without a position blanks the label. A rebuilt menu also leaves its earlier receiver registered. The bar should always match the service.

The side menu keeps a small player bar whose widgets are public statics, so the music service and several activities write into them directly. The fragment itself has only a few ways of influencing that bar. initView hides it and checks the play/pause box. onResume shows the bar whenever MusicService.state is not 290. The play/pause click sets the box from the player's state before sending a control code, and the close click hides the bar. The one broadcast receiver copies a "position" extra into the position label.

Several gaps follow from that. onResume only ever makes the bar visible. Its own comment says it never hides it, so returning to the menu after the service has gone back to state 290 leaves whatever visibility the bar had. It also never touches the play/pause box. If playback was paused from the detail screen, the box can still be checked, because the service set it checked when the track started, while the player is actually paused. The box is meant to mean "playing": the click handler unchecks it when it sends 292 for a playing player and checks it when it sends 291 for a paused one.

The play/pause click has its own bug. The widget is a CheckBox, and a CompoundButton toggles its checked state before the click listener runs. When MusicService.getPlayer() is null, the current branch sends nothing and sets nothing, so the toggle that already happened stays. A checked box becomes unchecked with no player behind it, and the bar keeps showing a state that means nothing.

I plan one private method that reads MusicService and puts the bar right. If MusicService.state is 290, it hides the bar. Otherwise it shows the bar and, when a player exists, sets the box to getPlayer().isPlaying(). With no player it leaves the box alone. onResume then calls only this method, so it both shows and hides, and it fixes the box after outside pauses and resumes. I keep the visibility rule keyed on state alone, as onResume has it today. Hiding on a null player as well would be a new rule that could hide the bar while the service is in some state I can't account for.

In the no-player click branch I undo the CheckBox's own toggle with setChecked(!audioPlaypuase.isChecked()) and then call the sync method. That restores the previous check state, and it hides the bar if the state is 290. I deliberately do not sync after a successful click. The control code reaches the service as a broadcast, so at the moment the click returns the player has very likely not paused yet. Reading isPlaying() then would re-check the box the user just unchecked. For the same reason the receiver does not sync the box on every position broadcast: a position broadcast queued before a pause request could arrive first and undo the user's choice.

Rebuilding the view is the next gap. The statics refer to the views of the most recently built menu. The service fills the name and duration when a track starts, and activities load the cover. A freshly inflated menu therefore shows an empty name, position and duration until the next track begins or the next position broadcast arrives. initView already runs while the statics still point at the previous views, so it can read their text and drawable before reassigning the fields. I capture those values first and then, once the new views are found, copy over any non-empty text. For the cover I use a drawable made from the old one's constant state, falling back to the same instance when there is none, so two views do not share one drawable. On the very first build all the statics are null, nothing is captured, and the layout's own content stays.

Closing needs the opposite. The close branch hides the bar and stops the service when a player exists, but the name, position and duration of the closed track stay in the widgets. When the next track starts, the old position can flash until the first broadcast arrives, and the old name stays until the service writes a new one. After closing I empty the three labels and put the box back to checked, which is the state initView gives it and the one the service sets when a track starts. I leave the cover alone. Clearing it would also wipe any placeholder the layout gives the image view, and the activities that start playback load a new cover anyway.

The receiver currently passes intent.getStringExtra("position") straight to setText, so a broadcast without that extra blanks the label, as its comment admits. A position label going empty in the middle of playback is never what the bar should show. I only set the text when the extra is present, and update the comment to match.

Registration has a lifetime mismatch. initView runs from onCreateView, which can run more than once for the same fragment, and each run registers a new PlayReceiver and overwrites the field. onDestroy runs once and unregisters only the last one, so earlier receivers stay registered with the activity. I move the unregistration to onDestroyView, which pairs one-to-one with onCreateView, unregister through mActivity (the same context initView registered with), and null the field afterwards. With that, the onDestroy override is no longer needed. The field's comment that mentions onDestroy has to be corrected, and so does the initView comment about registration.

Some comments become false and need fixing. The one above the checkbox said each click resets it from the player, which no longer covers onResume or the no-player click. The one about the bar staying hidden now needs to say that onResume can hide it too. The click comment's "nothing is sent" is still true, but it has to mention the undo and the sync.

Edge cases: the sync method and the clear method rely on the static widgets being set, which initView does before onResume or any click can run. The receiver is unregistered before the view is gone. Callers elsewhere keep working: they only test the statics for null and call setText, setChecked, setVisibility or load images into them, and none of those names or types change. The broadcast action, the "position" extra and the control codes 291 and 292 stay as they are, so the service needs no change.

Two examples. First: the service is in a state other than 290, a player exists, it is paused, and the box is checked. Today onResume makes the bar visible and the box stays checked, showing "playing". After the change the box becomes unchecked because isPlaying() is false. Second: no player exists and the box is checked, and the user taps it. Today the CheckBox flips itself to unchecked, nothing is sent, and it stays unchecked. After the change it is set back to checked, and if the state is 290 the bar is also hidden. A third small case: a broadcast arrives with no "position" extra. Today the label goes empty; afterwards it keeps the last position it showed.

A test should cover a few things. onResume hides the bar at state 290 and shows it otherwise, with the box equal to isPlaying() when a player exists. A click with no player leaves the box as it was before the click. Closing empties the three labels and checks the box. A second onCreateView carries the previous name, position and duration into the new views. After onDestroyView, a "MainMenuFragment" broadcast no longer reaches the fragment.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 
 	private IndexActivity mActivity = null;
 	/**
-	 * Held so onDestroy unregisters the same instance.
+	 * Registered for as long as the menu view exists: created in initView, unregistered and
+	 * cleared in onDestroyView.
 	 */
 	public PlayReceiver receiver;
 	public static RelativeLayout play_audio;
@@ -112,12 +114,22 @@
 		about_us.setOnClickListener(this);
 
 		// 播放列表界面按钮初始化
+		// The static player widgets may still belong to a previously built menu. Keep what that
+		// bar showed so this one does not come up blank until MusicService writes to it again.
+		CharSequence previousName = audioName != null ? audioName.getText() : null;
+		CharSequence previousPosition = audioPosition != null ? audioPosition
+				.getText() : null;
+		CharSequence previousDuration = audioDuration != null ? audioDuration
+				.getText() : null;
+		Drawable previousImage = audioImgView != null ? audioImgView
+				.getDrawable() : null;
+
 		play_audio = (RelativeLayout) view.findViewById(R.id.play_audio);
 		play_audio.setOnClickListener(this);
 
 		audioPlaypuase = (CheckBox) view.findViewById(R.id.audio_play_pause);
 		audioPlaypuase.setOnClickListener(this);
-		// Starts checked; each play/pause click resets it from the player's actual state.
+		// Starts checked; onResume and play/pause clicks set it from the player's actual state.
 		audioPlaypuase.setChecked(true);
 
 		audioClose = (ImageView) view.findViewById(R.id.audio_play_close);
@@ -127,10 +139,16 @@
 		audioPosition = (TextView) view.findViewById(R.id.audio_positon_text);
 		audioDuration = (TextView) view.findViewById(R.id.audio_duration_text);
 		audioImgView = (ImageView) view.findViewById(R.id.audio_img);
-		// The bar stays hidden until onResume finds a MusicService.state other than 290 or the
-		// close button hides it again.
+		restoreText(audioName, previousName);
+		restoreText(audioPosition, previousPosition);
+		restoreText(audioDuration, previousDuration);
+		restoreImage(audioImgView, previousImage);
+		// The bar stays hidden until onResume finds a MusicService.state other than 290;
+		// onResume and the close button hide it again.
 		play_audio.setVisibility(View.GONE);
 
+		// Registered once per built view and unregistered in onDestroyView, so rebuilding the
+		// menu never leaves an earlier receiver behind.
 		receiver = new PlayReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("MainMenuFragment");
@@ -162,10 +180,15 @@
 				Intent intent = new Intent(mActivity, MusicService.class);
 				mActivity.stopService(intent);
 			}
+			// Drop what the closed track showed so the next one does not briefly show the old
+			// name, position or duration before MusicService writes its own.
+			clearPlayerBar();
 
 		} else if (view == audioPlaypuase) {
 			// Sets the box opposite to the current state: a playing player unchecks it and sends
-			// 292, a paused one checks it and sends 291. With no player nothing is sent.
+			// 292, a paused one checks it and sends 291. With no player nothing is sent, the
+			// toggle the CheckBox made on its own is undone and the bar is brought back in line
+			// with MusicService.
 			if (MusicService.getPlayer() != null) {
 				if (MusicService.getPlayer().isPlaying()) {
 					audioPlaypuase.setChecked(false);
@@ -174,6 +197,9 @@
 					audioPlaypuase.setChecked(true);
 					sendBroadcastToService(291);
 				}
+			} else {
+				audioPlaypuase.setChecked(!audioPlaypuase.isChecked());
+				syncPlayerBar();
 			}
 		} else {
 			switch (view.getId()) {
@@ -251,6 +277,55 @@
 	}
 
 	/**
+	 * Brings the player bar in line with MusicService: hidden while MusicService.state is 290,
+	 * otherwise shown, with the play/pause box checked exactly when an existing player is playing.
+	 * Without a player the box is left as it is.
+	 */
+	private void syncPlayerBar() {
+		if (MusicService.state == 290) {
+			play_audio.setVisibility(View.GONE);
+			return;
+		}
+		play_audio.setVisibility(View.VISIBLE);
+		if (MusicService.getPlayer() != null) {
+			audioPlaypuase.setChecked(MusicService.getPlayer().isPlaying());
+		}
+	}
+
+	/**
+	 * Empties the name, position and duration of the player bar and puts the play/pause box back
+	 * to its initial checked state. The cover is left as it is.
+	 */
+	private void clearPlayerBar() {
+		audioName.setText(null);
+		audioPosition.setText(null);
+		audioDuration.setText(null);
+		audioPlaypuase.setChecked(true);
+	}
+
+	/**
+	 * Copies text the previous player bar showed into the newly built one; nothing is copied
+	 * when there was no previous bar or it showed nothing.
+	 */
+	private static void restoreText(TextView target, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the cover of the previous player bar in the newly built one, using a fresh drawable
+	 * from its constant state so the two views do not share one drawable instance.
+	 */
+	private static void restoreImage(ImageView target, Drawable image) {
+		if (image == null) {
+			return;
+		}
+		Drawable.ConstantState state = image.getConstantState();
+		target.setImageDrawable(state != null ? state.newDrawable() : image);
+	}
+
+	/**
 	 * Broadcasts the int "control" code under the MusicService action string; the code is the only
 	 * payload.
 	 */
@@ -268,25 +343,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any state other than 290 shows the bar; this method never hides it.
-		if (MusicService.state != 290) {
-			play_audio.setVisibility(View.VISIBLE);
-		}
+		// Re-reads MusicService every time the menu comes back: a state of 290 hides the bar, any
+		// other state shows it, and the play/pause box follows the player, which may have been
+		// paused or resumed from another screen meanwhile.
+		syncPlayerBar();
 	}
 
 	public class PlayReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The position arrives as a String; a missing extra makes setText show empty text.
+			// The position arrives as a String; a broadcast without it keeps the last position
+			// instead of blanking the label.
 			String position = intent.getStringExtra("position");
-			audioPosition.setText(position);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in initView.
-		getActivity().unregisterReceiver(receiver);
+			if (position != null) {
+				audioPosition.setText(position);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in initView, which runs once per built view.
+		if (receiver != null) {
+			mActivity.unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 }
